The menu width is a single setting: a percentage of the display width, or a fixed pixel width when the fixed option is on. The same value is used whatever the orientation. A menu that fills 80% of a portrait screen becomes a very wide strip when the device is turned sideways, and the action panel is squeezed beside it. Users should be able to give the menu its own width in landscape, both as a percentage and as a fixed pixel width. Existing installs must look exactly as they do now until someone turns the option on.

Today getMenuWidth returns one of two values. It returns menuWidthPx when menuUseFixedWidth is true. Otherwise it takes the display width from DensityUtils, multiplies it by menuWidth and by 0.01, then truncates. The display width is read at call time, so the result already tracks rotation in one sense: a percentage grows with the wider landscape display. The user cannot say they want a narrower share of the screen in landscape, because there is only one percentage and one pixel value.

Orientation matters here because of how the rest of the layout uses this number. getPanelWidth takes the larger of panelMinWidth percent of the screen and the screen width minus getMenuWidth(). Whatever the menu takes, the panel gives up. On a 1920 px wide landscape display with menuWidth 80, the menu is 1536 px. With panelMinWidth 30, the panel gets max(576, 384) = 576. The percentage that suits a 1080 px portrait screen (864 px of menu) is far too much in landscape.

I want a separate landscape width that sits behind an explicit switch. The switch is a boolean, menuUseLandscapeWidth, read from "pref_menu_use_landscape_width". It uses a literal default of false, the same way lastVersionCode and appIconPack use literal defaults, because no resource default exists for it yet. With the switch off, getMenuWidth behaves exactly as it does now. That is the guarantee existing installs need. A switch is better than relying only on the landscape values matching the portrait ones. The user can turn the separate width off without losing the landscape numbers they chose, which is how menuUseFixedWidth already works alongside menuWidthPx.

The landscape values mirror the two portrait ones. menuWidthLandscape is an int percentage read with getInt. menuWidthPxLandscape is stored as text and parsed with parseIntSetting, as menuWidthPx is, so the preference screen can use the same kind of editor for both. Their defaults come from the portrait values just loaded. The percentage uses s.menuWidth as its getInt default. The pixel width passes String.valueOf(s.menuWidthPx) as the string default and s.menuWidthPx as the parse fallback. This works because menuWidthPx and menuWidth are read before these lines in load(). Turning the switch on without storing anything therefore changes nothing visible. A garbage pixel string in landscape falls back to the portrait pixel width, not to the 200 that the portrait line uses. In landscape, the user's own portrait width is the more sensible fallback.

menuUseFixedWidth stays shared between orientations. Choosing between fixed and percentage is a separate question from how wide the menu should be. Splitting it too would double the options for little gain. The switch therefore picks which pair of numbers to use, and menuUseFixedWidth still picks which of the pair applies.

Landscape means a display wider than it is tall. I add getScreenHeight next to getScreenWidth, reading the y component of the same DensityUtils display size, and a static isLandscape that compares them with a strict greater-than. A square display counts as portrait and keeps the portrait values. That is the conservative choice, because it matches what users see today. Placing both helpers beside getScreenWidth keeps all display-size reads together. The overlay height code calls DensityUtils directly for y, and I leave it alone, since it has nothing to do with this option.

I could check the orientation with the Configuration from the resources instead of comparing display dimensions. But getMenuWidth already sizes the menu from DensityUtils' display size. Using the same source keeps the landscape decision consistent with the width being multiplied. If the two disagreed, for example in a multi-window state, the menu could pick the landscape percentage while multiplying a portrait-shaped width.

The new getMenuWidth reads the screen width once into a local, decides whether the landscape values apply (switch on and isLandscape()), and then returns either the chosen pixel width or screenWidth * percent * 0.01 truncated to int. The arithmetic order stays as it is. The two ints are multiplied first and the product is then scaled by 0.01 in double, so portrait results are bit-for-bit the same. Portrait 1080 px with menuWidth 80 still gives 864. In landscape at 1920 px with the switch on and menuWidthLandscape 40, the menu becomes 768 px. getPanelWidth then gives max(576, 1152) = 1152 instead of 576. With the switch off, the same landscape display still gives 1536 and 576 as before.

getPanelWidth needs no code change because it already goes through getMenuWidth. I only extend its comment to say that the menu width it subtracts follows the orientation rule. Otherwise someone reading it could assume the panel always reflects menuWidth. The class header also names the derived values, so I add the landscape menu width there. The field comment on menuWidthPx and menuWidth currently presents them as the only inputs to getMenuWidth. I reword it to say they apply in landscape as well unless the new switch is on.

Edge cases: a stored landscape percentage of 0 yields a zero-width menu, exactly as a portrait 0 does today. I do not clamp it, because the portrait path has no clamp either and the preference screen presumably bounds the slider. A landscape pixel width wider than the screen makes the panel's difference negative, and the minimum wins, as the existing comment already describes for portrait. Rotating the device needs no load() because the decision is made on every getMenuWidth call. Changing the stored preference still needs load(), the same as every other key. initDefaults does not need a new entry: the keys will live in one of the preference XML files that are already registered, and the literal and derived defaults in load() cover installs that never saw them.

Nothing that callers use today changes its name or result while the switch is off. actionButtonsVisible, the gesture codes, the ap padding and button flags, and apGravity are read exactly as before. The camel-case keys and the other stored formats are left untouched, and the three new keys are additive.

A test should pin down several things. With no new keys stored, menuUseLandscapeWidth is false, menuWidthLandscape equals menuWidth and menuWidthPxLandscape equals menuWidthPx. A non-numeric "pref_menu_width_px_landscape" yields menuWidthPx rather than 200. The orientation-dependent result of getMenuWidth depends on the display size, so a unit test would probably need DensityUtils to report a fixed size. Failing that, at least the load-time defaults and the fallback parsing can be asserted directly, alongside the existing flick-action assertion.

@@ -5,7 +5,8 @@
  * any reference already handed out sees the new values after a reload. initDefaults() asks
  * PreferenceManager to fill defaults declared in the preference XML resources. The instance
  * methods turn raw fields into layout values: Gravity flags, pixel sizes from percentages of the
- * display, animation durations and an overlay color with alpha.
+ * display (with an optional separate menu width for landscape), animation durations and an overlay
+ * color with alpha.
  */
 package jp.pellelor.start.util;
 
@@ -126,11 +127,28 @@
   public float menuTextSizeFactor;
   /**
    * Pixel width used when menuUseFixedWidth is true; menuWidth is instead a percentage of the
-   * display width (see getMenuWidth).
+   * display width (see getMenuWidth). Both apply in portrait, and in landscape as well unless
+   * menuUseLandscapeWidth is set.
    */
   public int menuWidthPx;
   public boolean menuUseFixedWidth;
   public int menuWidth;
+  /**
+   * When true, getMenuWidth uses the landscape values below whenever the display is wider than it
+   * is tall. Read with a literal default of false, so existing installs keep one width for both
+   * orientations.
+   */
+  public boolean menuUseLandscapeWidth;
+  /**
+   * Landscape counterpart of menuWidth, a percentage of the display width; defaults to the
+   * portrait percentage when never stored.
+   */
+  public int menuWidthLandscape;
+  /**
+   * Landscape counterpart of menuWidthPx, stored as text like the portrait value; a missing or
+   * non-numeric value falls back to menuWidthPx.
+   */
+  public int menuWidthPxLandscape;
   public int menuPaddingTop;
   public int menuPaddingBottom;
   public boolean enableMultiMenu;
@@ -258,6 +276,12 @@
     s.menuWidthPx = parseIntSetting(
         prefs.getString("pref_menu_width_px", res.getString(R.string.def_menu_width_px)), 200);
     s.menuWidth = prefs.getInt("pref_menu_width", res.getInteger(R.integer.def_menu_width));
+    // Landscape widths default to the portrait values read just above, so switching the option on
+    // changes nothing until the user stores a separate landscape width.
+    s.menuUseLandscapeWidth = prefs.getBoolean("pref_menu_use_landscape_width", false);
+    s.menuWidthLandscape = prefs.getInt("pref_menu_width_landscape", s.menuWidth);
+    s.menuWidthPxLandscape = parseIntSetting(
+        prefs.getString("pref_menu_width_px_landscape", String.valueOf(s.menuWidthPx)), s.menuWidthPx);
     s.menuPaddingTop = prefs.getInt(
         "pref_menu_padding_top", res.getInteger(R.integer.def_menu_padding_top));
     s.menuPaddingBottom = prefs.getInt(
@@ -519,6 +543,20 @@
   }
 
   /**
+   * Height component of the same display size that getScreenWidth reads.
+   */
+  public static int getScreenHeight() {
+    return DensityUtils.getDisplaySize(App.getInstance()).y;
+  }
+
+  /**
+   * True when the display is wider than it is tall; a square display counts as portrait.
+   */
+  public static boolean isLandscape() {
+    return getScreenWidth() > getScreenHeight();
+  }
+
+  /**
    * Scales the menu animation duration and truncates toward zero; for example, 300 with x = 0.5
    * gives 150, and 5 with x = 0.3 gives 1.
    */
@@ -564,11 +602,18 @@
 
   /**
    * Fixed pixel width, or a percentage of the display width computed in double and truncated; for
-   * example, a 1080 px display with menuWidth 80 gives 864.
+   * example, a 1080 px display with menuWidth 80 gives 864. When menuUseLandscapeWidth is true and
+   * the display is in landscape, menuWidthPxLandscape and menuWidthLandscape take the place of the
+   * portrait values: a 1920 px display with menuWidthLandscape 40 gives 768.
    */
   public final int getMenuWidth() {
-    return menuUseFixedWidth
-        ? menuWidthPx : (int) (DensityUtils.getDisplaySize(App.getInstance()).x * menuWidth * 0.01);
+    int screenWidth = getScreenWidth();
+    boolean landscape = menuUseLandscapeWidth && isLandscape();
+    if (menuUseFixedWidth) {
+      return landscape ? menuWidthPxLandscape : menuWidthPx;
+    }
+    int percent = landscape ? menuWidthLandscape : menuWidth;
+    return (int) (screenWidth * percent * 0.01);
   }
 
   /**
@@ -653,7 +698,8 @@
    * The panel takes the larger of its minimum percentage and the space left beside the menu. For
    * example, a 1080 px screen with panelMinWidth 30 and a menu of 864 px gives max(324, 216) =
    * 324. When a fixed menu is wider than the screen, the difference goes negative and the minimum
-   * wins.
+   * wins. The menu width comes from getMenuWidth, so a separate landscape menu width also widens or
+   * narrows the panel in landscape.
    */
   public final int getPanelWidth() {
     int screenWidth = getScreenWidth();
